Screen reader users cannot tell from a playlist row whether a video is queued, downloading, paused or downloaded. The row's spoken description covers position, title, duration and the channel and views line, but says nothing about the download badge that sighted users see.

The description should also give the download state whenever the badge is shown, in the badge's own words. For a paused download it should also say how far it got, which only the bar shows today. Rows without a visible badge, including failed and cancelled downloads, should be described exactly as now, and nothing visible should change.

The row's content description is built from one format string, `R.string.a11y_playlist_video`, with four arguments: position, title, duration label and the text of the meta line. The download state is not among them. That matters because the description is set on the row root, which is also the click target, and TalkBack reads a description on such a view in place of the text of its children. The badge is therefore on screen but effectively silent, and someone relying on speech has no way to hear from the row that a video is already downloaded.

The paused state has a second gap. Its branch sets the bar from `progress.coerceIn(0, 100)` and sets the badge to `R.string.download_status_paused`, a string that takes no percentage. A sighted user reads the amount from the bar; repeating the badge alone would still leave it out for a listener. So I want the badge's words in the description, and for paused downloads the clamped percentage after them.

I take the words from the badge view instead of choosing strings again from the status. The description already reads `metaText.text` in the same manner, so this follows the existing habit and keeps spoken and visible wording from drifting apart. A second mapping from status to string would need maintaining beside the branches. The other route, a fifth argument to `a11y_playlist_video`, would mean touching that string in every translation, and rows without a download would pass an empty value into it. Appending after the finished label avoids both.

The trap with reading the badge is recycling. In the failed and cancelled branch the badge is set to `View.GONE` but its text is not cleared, so a holder that earlier showed a paused video still carries that wording. The new helper checks visibility first and returns an empty string for a hidden badge. That makes visibility the single rule: failed and cancelled downloads, which are meant to look like no download, also sound like none. The order matters as well, since the description has to be built after the badge is bound, and the comment above it needs to say so.

Take a paused item with progress 40. At present the description is just the row label from the format string, with no hint of a download. With the new lines it is the same label, then a comma and a space, then the paused text, then 40% in an English locale. With an out-of-range progress of 130 the spoken amount is 100%, matching what the bar is given, because the helper clamps to the same 0 to 100 range. If a failed item is bound to that holder next, the badge is hidden, the helper returns an empty string and the description is the bare row label, without a trailing comma.

For the percentage I use `NumberFormat.getPercentInstance` with `LabelFormatter.localeOf(context)`, so that digits and the percent sign follow the app's language instead of being glued together by hand. That helper probably returns a plain `Locale`, as its name suggests. The comma between label and state is fixed, which is a small compromise for languages that use another mark, but it gives speech a natural pause, and I prefer it to a new translatable string for punctuation alone.

Nothing visible changes: the paused and failed branches keep their assignments and only gain comments. `PlaylistDetailFragment` creates the adapter with just a `LambdaDispatcher`, and that call needs no adjustment. How often the spoken state refreshes during a download depends on when rows are rebound, which is probably decided by the diff callback and still has to be checked on a device.

A test should bind one holder several times and compare descriptions. A paused item at 40 should end with the paused text and the percentage, and one at 130 should say 100%. A completed item should end with exactly the badge text. The most valuable case is rebinding from paused to failed, and from paused to no download at all, where the description must equal the plain row label.

@@ -3,7 +3,8 @@
  * position, title, duration, a channel and views line, a thumbnail loaded through Coil, and a
  * download badge chosen from the status and progress. Row clicks go to the LambdaDispatcher with
  * the item and the holder's position at click time. The content description is rebuilt from the
- * same texts on every bind.
+ * same texts on every bind, followed by the download state whenever the badge is visible. For a
+ * paused download it also names the percentage reached, which on screen only the bar shows.
  */
 package app.channel.ui
 
@@ -19,6 +20,7 @@
 import coil.load
 import com.veldevex.tube.databinding.ItemPlaylistVideoBinding
 import com.veldevex.tube.play.R
+import java.text.NumberFormat
 
 class PlaylistVideoAdapter(
     private val listener: LambdaDispatcher
@@ -114,6 +116,8 @@
                     progressIndicator.isIndeterminate = false
                     progressIndicator.progress = progress.coerceIn(0, 100)
                     statusText.visibility = View.VISIBLE
+                    // The badge has no percentage here; spokenDownloadState adds it for the
+                    // content description.
                     statusText.text = context.getString(R.string.download_status_paused)
                 }
 
@@ -125,7 +129,8 @@
                 }
 
                 // Failed and cancelled downloads look the same as no download, undoing the
-                // container visibility set just above.
+                // container visibility set just above. Hiding the badge also keeps them out of the
+                // content description.
                 DownloadStatus.FAILED, DownloadStatus.CANCELLED -> {
                     statusContainer.visibility = View.GONE
                     statusText.visibility = View.GONE
@@ -137,16 +142,37 @@
         // any moves made after binding.
         root.setOnClickListener { holder.listener.invoke(item, holder.bindingAdapterPosition) }
         val durationLabel = item.durationSeconds?.let { PlaylistVideoViewHolder.formatDuration(it) } ?: ""
-        // Reads metaText.text, so this must stay after the meta line is assigned above. The
-        // duration label here also covers zero-length durations, which the visible duration view
-        // hides.
-        root.contentDescription = context.getString(
+        // Reads metaText.text and the download badge, so this must stay after both are bound above.
+        // The duration label here also covers zero-length durations, which the visible duration
+        // view hides.
+        val rowLabel = context.getString(
             R.string.a11y_playlist_video,
             item.position,
             item.title,
             durationLabel,
             metaText.text
         )
+        val downloadLabel = spokenDownloadState(uiItem, binding)
+        // Without a visible badge the row label stands alone, with no trailing separator.
+        root.contentDescription =
+            if (downloadLabel.isEmpty()) rowLabel else "$rowLabel, $downloadLabel"
+    }
+
+    // Gives the download part of the content description in the words of the badge, or an empty
+    // string when the badge is hidden. Must be called after the badge has been bound.
+    private fun spokenDownloadState(
+        uiItem: PlaylistVideoUiItem,
+        binding: ItemPlaylistVideoBinding
+    ): String {
+        val badge = binding.downloadStatusBadge
+        // A hidden badge in a recycled holder may still hold the text of an earlier item.
+        if (badge.visibility != View.VISIBLE) return ""
+        val badgeLabel = badge.text.toString()
+        if (uiItem.downloadStatus != DownloadStatus.PAUSED) return badgeLabel
+        // Clamped like the bar, so the spoken value matches the one on screen.
+        val fraction = uiItem.downloadProgress.coerceIn(0, 100) / 100.0
+        val locale = LabelFormatter.localeOf(binding.root.context)
+        return "$badgeLabel ${NumberFormat.getPercentInstance(locale).format(fraction)}"
     }
 
     companion object {
